The tab title row always dims unselected titles to exactly half of the theme's textMain. Screens that use this content on darker or busier backgrounds cannot make the selected tab stand out more or less. The only option is a separate copy of the rendering. The fixed 0.5 alpha should become something the caller can choose when building tab content. Existing callers must keep today's look. Values outside the valid alpha range should be rejected when the content is built, not show up as odd colours during composition. The close-button mode must not change.

In mode 0 the class draws a tab title. When `selected` is true, `renderItem` takes the colour from `colors.textMain`. Otherwise it calls `ColorAlphaHelper.withAlpha(colors.textMain, 0.5F)`, under a comment saying unselected titles use alpha 0.5 so the selected tab stands out. The 0.5 is a literal in the unselected branch. The mode 0 constructor takes only the tab and the selected flag, so no caller can change it. The header comment also states "half alpha" as a fixed property of the mode.

The need is simple. How much the selected tab stands out is a styling decision for the screen that hosts the tabs, not something this body should fix once for everyone. Right now the only way to get a different contrast is to duplicate the whole composable. That would also duplicate the YogaColors lookup and its error message.

I will carry the alpha as data on the instance, beside `item`, `selected` and `variant`. The instance is the only place a caller's choice can live, because `invoke` only receives the composer and the changed flags. I add a public final float field and a three-argument mode 0 constructor that sets it. The existing two-argument constructor delegates with a public default constant of 0.5F. Every current caller then gets exactly the colour it gets today, and the constant gives callers a name for the default instead of a repeated literal.

I considered reading the alpha from a composition local, as the colours are. That would have to be provided somewhere outside this file. Tabs rendered side by side in one provider scope could not differ either. A constructor argument is local and explicit, and it follows how `selected` already reaches the body.

Because every field is final, the mode 1 constructor must also assign the new field, or the class does not compile. It gets the default constant, and I document the field as unused in mode 1. The IconButton branch never reads it, so the close-button behaviour is untouched.

Validation happens in the new constructor. The check is written as not (alpha >= 0 and alpha <= 1), so NaN fails too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message when the content object is built. This is better than an odd colour or a failure deep inside composition, far from the faulty call site. The two-argument constructor passes 0.5F and can never trip the check. The bounds 0 and 1 are inclusive: 0 hides unselected titles entirely, and 1 removes the distinction. Both are legitimate choices.

Some examples. Today `new SeriesItemContent(tab, false)` renders textMain at alpha 0.5. After the change it still passes through `this(tab, selected, DEFAULT_UNSELECTED_ALPHA)`, and the unselected branch calls `withAlpha(colors.textMain, this.unselectedAlpha)` with 0.5. The result is identical. `new SeriesItemContent(tab, false, 0.3F)` renders at 0.3, which cannot be expressed today. `new SeriesItemContent(tab, false, 1.5F)` throws with the message "unselectedAlpha must be between 0 and 1, was 1.5". With `selected` true the alpha is ignored and textMain is used unchanged. The group keys, the consume calls and the missing-theme exception stay as they are.

Two comments become false and need mending: the header's "at half alpha otherwise" and the inline comment naming alpha 0.5. Tests should cover a few things. The two-argument constructor yields `unselectedAlpha == 0.5F`. The three-argument one stores its value. The boundaries 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. The mode 1 constructor still reports variant 1 and keeps its callback in `item`. A UI test could also check that an unselected title's colour equals textMain at the configured alpha.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes selected by variant, where item and selected change meaning per
  * constructor. Mode 0 draws a tab title from the tab's string resource, coloured with the theme's
- * textMain when selected and at half alpha otherwise, with the palette background colour also
- * passed to the text. Mode 1 draws an IconButton whose close action runs the stored Function0 and
+ * textMain when selected and at a caller-chosen alpha otherwise (half by default), with the palette
+ * background colour also passed to the text. Mode 1 draws an IconButton whose close action runs the
+ * stored Function0 and
  * whose icon content exists only when selected is true. invoke unwraps composer and changed flags
  * and defers to renderItem, which switches on variant again.
  */
@@ -38,15 +39,37 @@
     public final Object item;
     public final boolean selected;
     public final int variant;
+    /**
+     * Alpha applied to textMain for unselected titles in mode 0; unused in mode 1.
+     */
+    public final float unselectedAlpha;
 
     /**
-     * Mode 0: item is the tab and selected controls the title colour.
+     * Default alpha for unselected titles: textMain at half strength.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5F;
+
+    /**
+     * Mode 0: item is the tab and selected controls the title colour. Unselected titles use
+     * DEFAULT_UNSELECTED_ALPHA.
      */
     public SeriesItemContent(SeriesCollectionTab tab, boolean selected) {
+        this(tab, selected, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Mode 0 with an explicit alpha for unselected titles, which must lie between 0 and 1
+     * inclusive.
+     */
+    public SeriesItemContent(SeriesCollectionTab tab, boolean selected, float unselectedAlpha) {
         super(2);
+        if (!(unselectedAlpha >= 0F && unselectedAlpha <= 1F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, was " + unselectedAlpha);
+        }
         this.variant = 0;
         this.item = tab;
         this.selected = selected;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     /**
@@ -57,6 +80,7 @@
         this.variant = 1;
         this.selected = showIcon;
         this.item = onClose;
+        this.unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     }
 
     @Override
@@ -123,9 +147,9 @@
                     }
                     YogaColors colors = (YogaColors) local;
                     if (colors != null) {
-                        // Unselected titles use textMain at alpha 0.5, so the selected tab stands
-                        // out against them.
-                        color = ColorAlphaHelper.withAlpha(colors.textMain, 0.5F);
+                        // Unselected titles use textMain at unselectedAlpha (0.5 unless the caller
+                        // chose otherwise), so the selected tab stands out against them.
+                        color = ColorAlphaHelper.withAlpha(colors.textMain, this.unselectedAlpha);
                         impl.endReplaceableGroup();
                     } else {
                         throw new IllegalStateException(ComposeValueHelper.buildMessage(
